One entry point opens the pool main page with FLAG_ACTIVITY_SINGLE_TOP. When the page is already on top, that launch never reaches onCreate, so the page keeps showing the previous pool and mode and does not refresh. A new launch should bring the page in line with its intent: the same pool and mode refresh in place, and a different pool or mode shows that pool.

All of the page's setup happens once, in onCreate. It reads "code", "ungoto" and "ActionId" from the intent, falls back to the account code when the code is 0, and then initViews. That method wires clicks according to gotoMode, picks the own-pool or other-pool controls by comparing poolCode with the account code, sets the name and icon, and starts the loads. One caller starts this activity with FLAG_ACTIVITY_SINGLE_TOP and no extras, which means "my own pool". If the instance on top shows pool 500 for account 100, Android delivers that intent to onNewIntent. The activity does not override it, so nothing happens. The page keeps showing pool 500, and getIntent still returns the old intent.

I want onNewIntent to resolve the new intent the same way onCreate does. A code of 0 becomes the account code, and "ungoto" defaults to 0. Then I compare the result with the current poolCode and gotoMode. If both match, nothing in the layout needs to change. I update actionId under the same rule onCreate uses: only when a nonzero code was passed. Then I call loadPoolData, the same reload that pull-to-refresh and the "fresh" result already use. If either value differs, I call setIntent and then recreate(). recreate rebuilds the activity from the current intent, so onCreate runs again with the new extras. onDestroy also runs, and it unregisters the broadcast manager and releases the helper, adapter and popups. Patching the views in place looks tempting, but initViews decides visibility, click listeners and greyed icons from poolCode and gotoMode. Undoing those choices field by field would duplicate that method and probably leave stale fragments in the pager. recreate keeps a single setup path. I call setIntent in both branches, so getIntent always reflects the latest launch.

Example: the page shows pool 500 with ungoto 0, the account is 100, and a SINGLE_TOP intent arrives with no extras. Today the page stays on pool 500. With the change, newCode becomes 100, which differs from 500, so the page recreates and onCreate loads pool 100. Second example: the page already shows the user's own pool 100 and the same bare intent arrives. Today nothing happens. With the change, the code and the mode both match, actionId is left alone because the passed code was 0, and detail and actions reload.

Some edge cases. A launch that passes the account code explicitly still updates actionId, the same as in onCreate. A launch that differs only in "ungoto" also recreates, because the friend and package icons depend on it. I skip all of this when the activity is already finishing. A recreate may hand savedInstanceState to the fragment machinery, and whether the pager adapter copes with restored fragments probably needs a check on a device. The comment on actionId currently says it is read only in onCreate's branch, so it needs to mention the new path as well.

A test should pin down three cases: a matching code and mode triggers exactly one loadPoolDetail and one loadPoolActions without recreation, a different code recreates into the new pool, and a zero code maps to the account code before the comparison.

@@ -88,7 +88,8 @@
 	private int gotoMode = 0;						// 为1时不能前往采蜜页面
 	
 	/**
-	 * Read from the intent only when a nonzero pool code was passed.
+	 * Read from the intent only when a nonzero pool code was passed, both in onCreate and when a
+	 * SINGLE_TOP launch for the same pool reaches onNewIntent.
 	 */
 	long actionId;									// 要显示的时行
 	long poolCode;									// 池子编码, 要去采蜜的池子编码
@@ -564,6 +565,31 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(isFinishing()) {
+			return;
+		}
+
+		// A SINGLE_TOP launch lands here instead of onCreate. Code 0 means the user's own pool, as
+		// in onCreate. The same pool and mode refresh in place; anything else rebuilds the page.
+		long passedCode = intent.getLongExtra("code", 0);
+		long newCode = passedCode == 0 ? mApplication.getAccountCode() : passedCode;
+		int newMode = intent.getIntExtra("ungoto", 0);
+		setIntent(intent);
+
+		if(newCode != poolCode || newMode != gotoMode) {
+			recreate();
+			return;
+		}
+
+		if(passedCode != 0) {
+			actionId = intent.getLongExtra("ActionId", actionId);
+		}
+		loadPoolData();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering first means no broadcast can reach broadcastCallback while the helper,
 		// adapter and popups are being released.
